The AWG/kcmil conversion screen gives no trace of what it does. If a gauge label cannot be turned into conversion values, the screen crashes without saying which label caused it. If the header or table view is missing from the layout, it fails with a bare NullPointerException. Nothing records how many rows were expected or how many were added.

The screen should log enough to diagnose these cases from logcat:
- which label failed, with the original error
- which view id could not be found
- the expected and actual row counts
- optionally, the values shown in each row

Its visible behaviour, including any crash, must stay exactly as it is now.

The activity builds a fixed list of labels. Fourteen are kcmil and aught sizes from "1000" down to "2/0", followed by the numbers "0" to "50". It wraps each label in a `ValoreAwg` and inflates one `riga_swg` row per value into the `swg_tablelayout` table. Each row shows the label, with the kcmil unit suffix when `UmisuraAwg` says so, and the mm2, mm and inch values formatted by `NumberFormatter.formatDigits(..., 4, 4)`. None of these steps logs anything, so a failure is only seen as a stack trace.

The weakest point is the conversion loop. `new ValoreAwg(awg)` runs for 65 different strings. If one of them makes the constructor throw, the exception carries no hint of which label it was, because the label only exists as the loop variable. That is where the first useful diagnostic goes.

I wrap the constructor call and catch `RuntimeException`. I log an error naming the label, pass the exception to the log call so the trace is kept, and rethrow the same instance. Rethrowing keeps the crash identical to today. Swallowing the exception and skipping the row would hide the bug and silently shorten a reference table, which is worse than crashing.

The second weakness is the view lookups. `_$_findCachedViewById` returns whatever `findViewById` gives, which may be null, and stores it. Its doc comment already says a null result is looked up again on the next call. `onCreate` then calls `setText` or `addView` on the result with no check.

A missing `intestazione_swg_textview` or `swg_tablelayout` therefore shows up as an anonymous NullPointerException inside `onCreate`. I add a warning inside `_$_findCachedViewById` whenever `findViewById` comes back empty. That covers every lookup in one place. I update the doc comment so it says each miss is logged, and says this happens again on each call because the null entry never counts as found.

At the two call sites I add an error log that names the view. The header message says which layout was expected to hold it. The table message says which gauge row was being added. After logging, the code carries on exactly as before, so the same NullPointerException follows.

For the messages to be readable, I resolve the numeric id through `getResources().getResourceEntryName(id)` in a small private helper. That call throws `Resources.NotFoundException` for an unknown id, so I catch exactly that exception and fall back to the hexadecimal id alone. When the name resolves, I append the hex in parentheses. This needs an import of `android.content.res.Resources`, plus `android.util.Log` for the logging itself.

I considered guarding the call sites and returning early from `onCreate` when a view is missing. That would leave a blank screen instead of a crash and change behaviour, which the task rules out. The logs only explain the failure; they do not turn it into something else.

Counts are the third gap. The list sizes are fixed by the code, but nothing confirms them at runtime. After building `allAwgList` I log one debug line with the size of each part and the total. With the current literals this reads "Building AWG table: 14 kcmil/aught labels + 51 numbered gauges = 65 rows".

I also keep a local counter, incremented after each `addView`. After the loop I log how many rows went in against how many conversion values were built, which today gives "Added 65 rows for 65 conversion values". If either side ever drifts, for example after someone edits the label list, the mismatch is visible without counting rows on screen. The counter is a plain local and has no effect on the table.

Per-row detail is useful when a specific value looks wrong, but 65 lines per screen opening is too noisy for normal use. I log each row at verbose level and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it is only built when someone enables the tag. The message uses `valoreSwg`, the text actually put in the first column, including the kcmil suffix when applied. Next to it go the raw `mm2`, `mm` and `pollici` fields by string concatenation, which works whatever their type. Showing the raw values beside the formatted ones helps tell a conversion error from a formatting one.

The tag is a private static constant, "ConversioneAWG", which is within the platform's length limit for tags. Nothing public changes. The class name, its registration in the tab sections, the public `_$_findViewCache` field and the public `_$_findCachedViewById` signature all stay as they are, and no call that works today behaves differently.

Edge cases:
- A label that throws is logged once and the exception escapes as before.
- A missing table produces a warning from each of the two lookups and an error from the loop, then the existing NullPointerException on `addView` for the first row, so there is no flood of repeated messages.
- An unresolvable id falls back to its hex form rather than failing inside the logging itself.
- If resources resolve normally, the message shows the entry name, for example "swg_tablelayout", followed by the hex id.

For tests, a Robolectric-style test could open the activity and check three things. First, the table holds 65 rows. Second, the debug log under the tag contains "65 rows" and "Added 65 rows for 65 conversion values". Third, no warning-level entries appear for the two ids. A second test with a layout lacking the header should still see the same NullPointerException, now preceded by an error entry naming `intestazione_swg_textview`.

@@ -7,7 +7,9 @@
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -34,6 +36,11 @@
 public final class ActivityConversioneAWG extends BaseActivity {
 
     /**
+     * Tag used for the diagnostic messages of this screen.
+     */
+    private static final String TAG = "ConversioneAWG";
+
+    /**
      * Map from view id to view, created on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -47,6 +54,10 @@
         setActivityTitle(activityTitle != null ? Integer.valueOf(activityTitle.titolo) : null);
 
         TextView awgTextView = (TextView) _$_findCachedViewById(R.id.intestazione_swg_textview);
+        if (awgTextView == null) {
+            Log.e(TAG, "Header view " + describeViewId(R.id.intestazione_swg_textview)
+                    + " not found in layout activity_tabella_swg");
+        }
         awgTextView.setText(R.string.unit_awg);
 
         List<String> swgList = CollectionsKt.listOf(new String[]{"1000", "900", "800", "700", "600",
@@ -60,17 +71,30 @@
         }
 
         List<String> allAwgList = CollectionsKt.plus(swgList, numbersList);
+        Log.d(TAG, "Building AWG table: " + swgList.size() + " kcmil/aught labels + "
+                + numbersList.size() + " numbered gauges = " + allAwgList.size() + " rows");
         // collectionSizeOrDefault returns the list's own size here, 65, because the list is a
         // Collection; 10 is used only for a plain Iterable.
         ArrayList<ValoreAwg> valoriConversione = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allAwgList, 10));
 
         for (String awg : allAwgList) {
-            valoriConversione.add(new ValoreAwg(awg));
+            try {
+                valoriConversione.add(new ValoreAwg(awg));
+            } catch (RuntimeException e) {
+                // Log which label failed, then let the same exception escape as before.
+                Log.e(TAG, "Cannot compute conversion values for gauge label \"" + awg + "\"", e);
+                throw e;
+            }
         }
 
+        int righeAggiunte = 0;
         for (ValoreAwg valoreAwg: valoriConversione) {
             LayoutInflater layoutInflater = getLayoutInflater();
             TableLayout tableLayout = (TableLayout) _$_findCachedViewById(R.id.swg_tablelayout);
+            if (tableLayout == null) {
+                Log.e(TAG, "Table view " + describeViewId(R.id.swg_tablelayout)
+                        + " not found while adding row for gauge \"" + valoreAwg.swg + "\"");
+            }
             // Inflating with the table as parent but attachToRoot false gives the row the table's
             // layout params without attaching it; it is added explicitly at the end of the loop.
             View riga = layoutInflater.inflate(R.layout.riga_swg, tableLayout, false);
@@ -99,15 +123,24 @@
             Intrinsics.checkNotNullExpressionValue(inTextView, "inTextView");
             inTextView.setText(NumberFormatter.formatDigits(valoreAwg.pollici, 4, 4));
 
+            // Per-row values are only logged when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + valoreSwg + ": mm2=" + valoreAwg.mm2 + ", mm=" + valoreAwg.mm
+                        + ", in=" + valoreAwg.pollici);
+            }
+
             TableLayout tableLayoutAl = (TableLayout) _$_findCachedViewById(R.id.swg_tablelayout);
             tableLayoutAl.addView(riga);
+            righeAggiunte++;
         }
+        Log.d(TAG, "Added " + righeAggiunte + " rows for " + valoriConversione.size()
+                + " conversion values");
     }
 
     /**
      * Returns the view for an id, calling findViewById only when the map has no entry. A null
      * result is stored too, but because get then returns null it is looked up again on the next
-     * call.
+     * call, and each such miss is logged as a warning.
      */
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
@@ -116,9 +149,25 @@
         View view = (View) _$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "findViewById returned no view for " + describeViewId(i));
+            }
             _$_findViewCache.put(i, view);
         }
         return view;
     }
 
+    /**
+     * Returns a readable description of a view id for log messages: the resource entry name when
+     * it can be resolved, followed by the id in hexadecimal, or the hexadecimal id alone.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
